The playlists page always shows every playlist of the selected terminal, the private ones and the shared ones in one long list. Someone looking for their own playlists has to scroll past all the others, and the screen hosting the page cannot ask for less.

Let the bundle given to `updatePage` narrow the list through an optional int, `playlists_scope`: 0 for all, 1 for private only, 2 for shared only. The list should follow at once, without a new search, and the choice should hold until another is sent. Bundles without the value must behave as they do today.

The page gathers its playlists from two group handlers, 13 and 14, and `onUpdateData` rebuilds the adapter from every entry in `mAVGroupHandlerList`. The loop has no condition on the handler, so whatever a group holds ends up in the list. The only thing a host can change through `updatePage` is the delete mode, read from `songs_list_mode`.

The information needed to split the list already exists. `update` casts a handler to `AVPlaylistGroupHelper` and asks `isPrivate()` to decide whether a query makes sense while no terminal is selected. So the page knows which group is private, but uses that only for querying and never for display. The need is a display choice built on the same distinction.

I want the choice to arrive in the bundle that `updatePage` receives, because that is already the way a host sets display options on this page. A second public setter would work, but then one page would have two styles of configuration. The mode travels as an int used as an ordinal into an enum, so I do the same: a nested `PlaylistScope` with `ALL`, `PRIVATE` and `SHARED`, in that order, sent under `playlists_scope`.

The decision on a group belongs in the enum, in a small `includes` method. `ALL` accepts everything. For the other two, a handler counts as private only if it is an `AVPlaylistGroupHelper` whose `isPrivate()` is true, and anything else counts as shared. I prefer this to testing for ids 13 and 14, since nothing in the loop says which id is the private one and the helper answers the question itself. Between them, `PRIVATE` and `SHARED` cover every handler exactly once, so no playlist can vanish from both views.

The filter sits at the top of the rebuild loop, before the handler's set is sorted. A skipped group costs nothing, and the groups that remain keep their order and their separate sorting. Filtering individual playlists would be finer, but privacy is asked of the helper here, so the group is the right unit.

The other obvious place is `update`: one could skip querying the hidden group. I decide against it. If the user searches while only private playlists are shown and then widens the scope, the shared group would still hold results for the older query, and the list would mix two searches. So `update` stays independent of the scope, and I leave a comment there because the omission looks like an oversight otherwise. The existing rule about private helpers and terminal -1 is untouched, so a private view with no terminal selected shows whatever that helper last held.

A scope change has to be seen at once. Waiting for the next `onUpdateData` would leave the old list on screen until some search finishes. The handlers still hold their data, so rebuilding from them is enough. I therefore give the body of `onUpdateData` its own method, `postRebuild`, which `onUpdateData` calls after its `super` call and which `updatePage` calls when the scope differs from the current one. The checks for a missing adapter move with it, so a rebuild asked for before the view is built is still dropped. The scope is read when the rebuild runs, not when it is requested, so a data update that is already waiting also uses the newest choice.

Take an example where the shared group holds "Jazz" and "Rock" and the private one holds "Morning". Today a bundle with `playlists_scope` set to 1 has no effect on the list, because the key is never read, and all three names stay. With the new lines the scope becomes `PRIVATE`, the rebuild skips the shared group, and only "Morning" remains. A later bundle with 2 gives "Jazz" and "Rock", and 0 brings all three back in the order they have today.

Absence needs care, because `getInt` returns 0 for a missing key, and 0 means `ALL`. Without a check, a bundle sent merely to enter delete mode would silently reset a private view. I test `containsKey` first, so such a bundle changes the delete mode and leaves the scope alone. The reverse is not symmetrical: a bundle that carries only the scope still has its missing `songs_list_mode` read as 0, the first constant of `AudioTrackListMode`. That is how the page treats such bundles today, and changing it would alter results for present callers, so a host that sends a scope should send the mode along with it.

A number outside the three values, say 3, fails with an array index exception, exactly as a bad `songs_list_mode` does. By then the delete mode has already been applied. It is a programming error in the host, and hiding it for one key while the neighbouring one throws would be odd.

Existing callers need no change. `AVPanel` creates the page with its no-argument constructor and finds its position by class, and `AVPagerAdapter` calls `update()` on it; all of that stays as it is. The field starts as `ALL`, so until a host sends the new key, the loop accepts every handler. The comment at the top of the file says that `updatePage` only switches the delete mode, which stops being true, so it is reworded, and the comment inside `updatePage` gains the rule for the optional key.

A test should pin down the three scopes with one private and one shared helper, including the order under `ALL`. It should also check that a scope change rebuilds the list without `collect` being called, that a bundle without the key keeps a private view private, and that `update` still queries a group the scope hides. One more case is worth having: a handler that is not an `AVPlaylistGroupHelper` appears under `SHARED` and not under `PRIVATE`.

@@ -2,8 +2,9 @@
  * Shows the selected terminal's playlists, gathered from group handlers 13 and 14. The page
  * registers as their listener in the constructor and unregisters in onDestroy. update() pushes the
  * playlist search query to each playlist helper and starts a collect. Results come back through
- * onUpdateData, which rebuilds the adapter on the main thread. updatePage only switches the
- * adapter's delete mode from the bundle it receives.
+ * onUpdateData, which rebuilds the adapter on the main thread. updatePage switches the adapter's
+ * delete mode from the bundle it receives, and can narrow the list to the private or to the
+ * shared playlists.
  */
 package it.obderix.sealux.panels.browse_av.avpanel;
 
@@ -28,7 +29,38 @@
 
 public class AVPlaylistsPage extends AVBaseRVPage<PlayListObject> {
 
+    /**
+     * Optional int in the bundle given to updatePage: the ordinal of the PlaylistScope to show.
+     */
+    public static final String KEY_PLAYLISTS_SCOPE = "playlists_scope";
+
+    /**
+     * Which playlists the page lists. The ordinals travel in bundles, so the order of the
+     * constants must not change.
+     */
+    public enum PlaylistScope {
+        ALL,
+        PRIVATE,
+        SHARED;
+
+        /**
+         * Tells whether the playlists of the given handler are listed in this scope. A handler
+         * that is not a playlist helper has no private flag and counts as shared.
+         */
+        boolean includes(AVGroupHandler handler) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean isPrivate = handler instanceof AVPlaylistGroupHelper
+                    && ((AVPlaylistGroupHelper) handler).isPrivate();
+            return isPrivate == (this == PRIVATE);
+        }
+    }
+
     private PlayListsAdapter mPlayListsAdapter;
+
+    // Kept on the page, so it holds until updatePage receives another scope.
+    private PlaylistScope mPlaylistScope = PlaylistScope.ALL;
 
     /**
      * A handler is only listened to and kept if the lookup returns it. The order they are added
@@ -88,6 +120,8 @@
                 // Private helpers are skipped while no terminal is selected (-1) and keep their
                 // previous data. For example, a private helper with terminal -1 is not queried,
                 // while the same helper with terminal 3 is.
+                // The playlist scope is deliberately ignored here. A group that is hidden now is
+                // still queried, so that it matches the current search when it is shown again.
                 if (!(helper.isPrivate() && selectedAVTerminal == -1)) {
                     handler.setQuery(dataHolder().searchQueries().playlistQuery);
                     handler.collect();
@@ -100,7 +134,9 @@
     public void updatePage(Bundle bundle) {
         // The header is always disabled. A null bundle leaves the delete mode unchanged. The
         // stored int is used as an ordinal into AudioTrackListMode.values(), and any mode other
-        // than NORMAL or ENTER_DELETE also leaves it unchanged.
+        // than NORMAL or ENTER_DELETE also leaves it unchanged. The playlist scope is optional: a
+        // bundle without its key keeps the current scope, and a new scope rebuilds the list from
+        // the data the handlers already hold.
         mPlayListsAdapter.disableHeader();
         if (bundle != null) {
             if (PlayListSongsAdapter.AudioTrackListMode.values()[bundle.getInt("songs_list_mode")] == PlayListSongsAdapter.AudioTrackListMode.NORMAL) {
@@ -108,12 +144,27 @@
             } else if (PlayListSongsAdapter.AudioTrackListMode.values()[bundle.getInt("songs_list_mode")] == PlayListSongsAdapter.AudioTrackListMode.ENTER_DELETE) {
                 mPlayListsAdapter.setDeleteMode(true);
             }
+            if (bundle.containsKey(KEY_PLAYLISTS_SCOPE)) {
+                PlaylistScope scope = PlaylistScope.values()[bundle.getInt(KEY_PLAYLISTS_SCOPE)];
+                if (scope != mPlaylistScope) {
+                    mPlaylistScope = scope;
+                    postRebuild();
+                }
+            }
         }
     }
 
     @Override
     public void onUpdateData(int groupId, HashSet<Object> updatedObjects) {
         super.onUpdateData(updatedObjects);
+        postRebuild();
+    }
+
+    /**
+     * Refills the adapter on the main thread from the data the handlers hold, limited to the
+     * current playlist scope. No new collect is started.
+     */
+    private void postRebuild() {
         // The adapter only exists after setupRecyclerView, so updates that arrive before the view
         // is built are dropped.
         if (mPlayListsAdapter == null) return;
@@ -124,6 +175,9 @@
                 if (mPlayListsAdapter == null) return;
                 mPlayListsAdapter.clear();
                 for (AVGroupHandler handler : mAVGroupHandlerList) {
+                    if (!mPlaylistScope.includes(handler)) {
+                        continue;
+                    }
                     // Each handler's unordered set is sorted on its own by PlayListObject's
                     // natural order and appended. Group 13's playlists therefore come before group
                     // 14's, each block sorted.
